The notification permission prompt reappears once every day for as long as notifications stay off. There is no limit, even for a user who has closed it again and again. That is nagging, and it makes the close button pointless over time. The prompt should stop appearing once the user has dismissed it with the close button a few times in a row. Tapping the button that leads to the settings should start the count over, because that user is still willing to engage. Users who have never dismissed it should see no change in behaviour.

Today `showIfNeeded` has a fixed set of gates. The SDK must be initialized, a token must be present and notifications must be disabled. After those, `shownToday` compares today's formatted date against the value stored under `lastShownDateKey` in MMKV. If the dates differ it writes today's date and returns false, and the activity starts. Nothing in that chain reflects how the user reacted last time. A user who taps `iv_close` every single day still sees the dialog again the next day, indefinitely. The back key is swallowed by both `onBackPressed` and `onKeyDown`, so the close button is the only way to refuse. That makes it a clean signal of intent that the code currently ignores.

What I want is a counter of consecutive dismissals, kept in MMKV next to the date key. Tapping `iv_close` goes through `closeDialog`, which increments the counter before finishing. Tapping `tv_go` goes through `openNotificationSettings`, which clears it. `showIfNeeded` gets one more gate: when the stored count has reached the limit, it returns early. I set the limit to 3 in a static field named in the same camelCase style as `lastShownDateKey`.

The placement of the new gate matters. It has to sit before `shownToday()`, because `shownToday` has a side effect: it records today's date as soon as it decides the dialog may show. If the dismissal check came after it, a suppressed day would still be stamped as shown. That is harmless now, but it would confuse anyone reading the stored date later. Putting the check right after the `areNotificationsEnabled` early return has another benefit. A user who has already enabled notifications never touches the counter logic at all.

I considered tying the limit to total shows rather than consecutive dismissals. The date key could be replaced with a richer record, or a show count could be kept inside `shownToday`. But the stored date format is something existing installs already hold, and I don't want to change its meaning. A total-shows cap would also punish users who tapped "go" but came back without finishing the settings flow. Counting only explicit closes, and resetting on "go", captures refusal more precisely. The existing date key stays exactly as it is.

The new key is a separate plain string constant, so nothing stored today is reinterpreted. On an existing install the key is absent, and `decodeInt(key, 0)` yields 0, which is below the limit. The dialog therefore keeps appearing once per day exactly as before until the user closes it three times in a row. For the reset I use `removeValueForKey` rather than writing 0, so the store goes back to the same state as a fresh install. There is no way to un-suppress other than tapping "go", and the dialog is no longer shown once suppressed. So after the limit is reached the prompt stays away for good. That is the intent. If the product later wants a cooldown, a date could be added alongside the count.

Edge cases are limited. `openNotificationSettings` calls `finish()` unconditionally, and the reset is placed before its inner `areNotificationsEnabled` check. That means a "go" tap always clears the count, even in the rare case where notifications became enabled while the dialog was open. In that case the dialog would not show again anyway. `EgretGameActivity` calls `showIfNeeded` with an activity reference, and that call keeps the same signature and meaning. The new static helpers are private, so no other code can depend on them.

Here are two examples. A user has notifications off, has closed the dialog on days one, two and three, and opens the app on day four. Under the present lines, `shownToday` sees yesterday's date, stores day four and the dialog starts. Under the new lines the stored count is 3, `dismissedTooOften()` returns true and `showIfNeeded` returns before `shownToday`, so the stored date stays at day three. In the second case, a user closes the dialog twice and taps "go" on the third day. The count drops back to absent, and on day four the dialog shows as usual.

A test should pin down three things. A fresh MMKV lets the dialog through. Three `closeDialog` calls on separate days block the next `showIfNeeded` without rewriting the date key. A `tv_go` tap in between resets the sequence so that three further closes are needed. The class and method Javadoc also need updating, since both list the display conditions and would otherwise be wrong.

@@ -37,12 +37,13 @@
  * 通知权限引导弹窗
  * 引导用户开启通知权限
  * 同一天只展示一次（通过MMKV记录上次展示日期）
+ * 用户连续点击关闭达到上限后不再展示，点击去开启后重新计数
  */
 public class NotificationPermissionDialog extends BaseActivity {
 
     /**
      * 检查并在必要时展示通知权限引导弹窗
-     * 条件：SDK已初始化、Token不为空、通知权限未开启、今天未展示过
+     * 条件：SDK已初始化、Token不为空、通知权限未开启、未被连续关闭达到上限、今天未展示过
      */
     public static void showIfNeeded(Context context) {
         if (context == null || !PubService.getAdSdk().isInitialized()) {
@@ -57,6 +58,10 @@
             return;
         }
         checkEnabled(0.01024847829602571, -7512114237605259757L, 1782124718472907559L);
+        if (dismissedTooOften()) {
+            // 用户已连续多次关闭，不再打扰
+            return;
+        }
         if (shownToday()) {
             return;
         }
@@ -90,6 +95,35 @@
 
     private static final String lastShownDateKey = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    private static final String dismissCountKey = "notification_permission_dismiss_count";
+
+    /**
+     * 用户连续点击关闭的次数达到该值后，不再展示弹窗
+     */
+    private static final int maxDismissCount = 3;
+
+    /**
+     * 判断用户是否已连续关闭弹窗达到上限
+     */
+    private static boolean dismissedTooOften() {
+        return MMKV.defaultMMKV().decodeInt(dismissCountKey, 0) >= maxDismissCount;
+    }
+
+    /**
+     * 记录一次用户主动关闭
+     */
+    private static void recordDismiss() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(dismissCountKey, mmkv.decodeInt(dismissCountKey, 0) + 1);
+    }
+
+    /**
+     * 用户点击去开启后，清空连续关闭次数
+     */
+    private static void resetDismissCount() {
+        MMKV.defaultMMKV().removeValueForKey(dismissCountKey);
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -123,6 +157,7 @@
 
     private void openNotificationSettings() {
 
+        resetDismissCount();
         if (!ResourceStrings.areNotificationsEnabled(this)) {
             buildToken(0.6409908277137767, 2029648094);
             if (getApplication() instanceof LifecycleObserver) {
@@ -143,6 +178,7 @@
 
 
     private void closeDialog() {
+        recordDismiss();
         finish();
     }
 
